The timeline header keeps an empty 8 dp strip when one of its two rows has nothing to show. With live tracking and profiles both off, the strip appears below the icon row. With no event switch, close code or settings, it sits above the buttons. With everything off, it is added to the bare padding.

A row without content should leave no trace in the layout. The 8 dp spacing should remain only when both rows have something to show, and that case should look as it does today. The header's description should state this rule.

The header is a Column with 16 dp padding and two Row children: the icons for the event switch, closed channel and settings, and below them the live tracking and profile buttons. The Column separates them with verticalArrangement = Arrangement.spacedBy(8.dp). Every button in both rows depends on a flag, but the two Row calls themselves are unconditional, so the Column always has two children, whatever the flags say.

That is the cause of the stray strip. spacedBy puts its space between neighbouring children and does not care whether a child has any height. When liveTrackingEnabled and profileEnabled are both false, the button Row is still composed, measures to zero height and still receives the 8 dp in front of it. The same happens the other way round when the icon row is empty: the buttons are pushed down by 8 dp from a row that nobody can see.

The spacing therefore has to depend on content, and the button row is the natural owner of it, because the gap only makes sense when there are buttons below some icons. I drop the arrangement from the Column, compose the button Row only when liveTrackingEnabled or profileEnabled is true, and give that Row a top padding of 8 dp when the icon row has content and 0 dp otherwise. Whether the icon row has content is the disjunction of showEventSwitch, hasCloseCode and showSettings, which I hold in a local value, topRowShown, computed before the body.

The obvious alternative is to keep spacedBy and wrap both rows in conditions. It gives the same layout, but it needs the icon row to be restructured as well, and that is not necessary: without an arrangement on the Column, an icon row with no icons should simply collapse to zero height and cost nothing. Choosing between spacedBy(8.dp) and spacedBy(0.dp) on the Column would also work, but it would keep composing a button Row that holds no buttons. I prefer the version in which the absent row really is absent.

Take a header with all five flags false. Today its height is 16 dp of top padding, two empty rows with 8 dp between them, and 16 dp of bottom padding, so 40 dp in total. With the new layout the button row is not composed and no gap exists, so the header is 32 dp, which is just the padding. Now take liveTrackingEnabled true and everything else false: today the button starts 24 dp below the top edge of the Column's padded area's outer bound, and afterwards it starts at 16 dp.

The full case must not move. With showSettings and profileEnabled both true, the arrangement currently puts 8 dp between the icon row and the buttons; afterwards the top padding of the button Row supplies the same 8 dp, so the total height and the button position are identical. The horizontal spacing between the two buttons stays at 8 dp, and firstVisit still decides between Button and OutlinedButton for live tracking. The click handlers and labels are the same; I only put each Text on its own line, because the extra nesting would make those lines very long.

One thing to watch is that topRowShown repeats the conditions that guard the icons. If someone later adds a fourth icon with its own flag, that flag has to join the expression, or the new icon alone would sit directly on the buttons. I accept that for a single line with a clear name. The KDoc currently says nothing about spacing, so I add a sentence stating that the rows are 8 dp apart when both have something to show and that a row without buttons takes up no space.

A test should compose the header with a few flag combinations and measure it. The useful cases are all flags off at 32 dp, only icons with no extra space below them, only buttons starting right after the 16 dp padding, and one flag from each row with an 8 dp gap. It is worth running the last case once for each of showEventSwitch, hasCloseCode and showSettings, since each of them alone must be enough to bring the gap back.

@@ -71,9 +71,10 @@
      * closed channel ([onLastCloseChannel], when the event has a close code) and the settings
      * ([onSettings], when [showSettings]) in a row; under it the live tracking button
      * ([onFirstAction], when live tracking is on) and the profile button ([onSecondAction], when
-     * profiles are on). [firstVisit] gives the live tracking button the filled style. The event's
-     * image and logo addresses are loaded by the views around the header, not here. Bit 1 of
-     * [defaults] leaves [modifier] at its default.
+     * profiles are on). [firstVisit] gives the live tracking button the filled style. The rows are
+     * 8 dp apart when both have something to show; a row without buttons takes up no space. The
+     * event's image and logo addresses are loaded by the views around the header, not here. Bit 1
+     * of [defaults] leaves [modifier] at its default.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -96,12 +97,12 @@
         changed: Int,
         defaults: Int,
     ) {
+        val topRowShown = showEventSwitch || hasCloseCode || showSettings
         val body: @Composable () -> Unit = {
             Column(
                 modifier = (if ((defaults and 1) != 0 || modifier == null) Modifier else modifier)
                     .fillMaxWidth()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     if (showEventSwitch) {
@@ -121,16 +122,27 @@
                         }
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (liveTrackingEnabled) {
-                        if (firstVisit) {
-                            Button(onClick = { onFirstAction() }) { Text(stringResource(R.string.general_live_tracking)) }
-                        } else {
-                            OutlinedButton(onClick = { onFirstAction() }) { Text(stringResource(R.string.general_live_tracking)) }
+                if (liveTrackingEnabled || profileEnabled) {
+                    Row(
+                        modifier = Modifier.padding(top = if (topRowShown) 8.dp else 0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (liveTrackingEnabled) {
+                            if (firstVisit) {
+                                Button(onClick = { onFirstAction() }) {
+                                    Text(stringResource(R.string.general_live_tracking))
+                                }
+                            } else {
+                                OutlinedButton(onClick = { onFirstAction() }) {
+                                    Text(stringResource(R.string.general_live_tracking))
+                                }
+                            }
                         }
-                    }
-                    if (profileEnabled) {
-                        OutlinedButton(onClick = { onSecondAction() }) { Text(stringResource(R.string.settings_profile)) }
+                        if (profileEnabled) {
+                            OutlinedButton(onClick = { onSecondAction() }) {
+                                Text(stringResource(R.string.settings_profile))
+                            }
+                        }
                     }
                 }
             }
